The widget slot's tap point and scale factor are stored as bare ints with nothing saying what they mean or what is allowed. A tap of 150 or -20, or a scale of 0 or below, is accepted silently. Any code that wants to turn these settings into pixels has to repeat the percentage arithmetic itself. The model should treat both values as percentages, keep them in a sensible range, and convert them to pixel positions and sizes for a given widget size. The defaults should be available to the settings UI as well.

Right now the model has three plain int fields for the tap point and the scale factor. Its setters store whatever they receive. The only hint about their meaning is in `reset()`, which puts tapX and tapY at 50 and scaleFactor at 100, and in three comments (the class header and the two field comments) that give those same numbers as defaults. Read together, these suggest percentages: 50 is the middle of the widget and 100 is unscaled. Nothing in the class enforces that reading, and nothing helps a caller use it.

That causes two problems. The first is that invalid values are accepted. `setTapX(150)` stores 150, which points outside the widget. `setScaleFactor(0)` stores 0, so a widget scaled by that factor would collapse to nothing, and anything that divides by the factor to undo the scaling would divide by zero. The second is that every consumer has to work out the percentage-to-pixel conversion again and decide its own rounding and edge behaviour. Two views could then disagree about where a tap at 100 lands.

I want the model to own both rules. First, I will add public constants: MIN_TAP and MAX_TAP at 0 and 100, DEFAULT_TAP at 50, MIN_SCALE_FACTOR at 1 and DEFAULT_SCALE_FACTOR at 100. `reset()` will use the defaults instead of literals, so its behaviour stays the same: tap 50/50 and scale 100. The settings UI can then size its sliders from the same numbers. Static finals are not instance state, so the serialized form of the model does not change.

Second, the setters will clamp. `setTapX` and `setTapY` will pass their argument through a private `clampTap`, which limits it to MIN_TAP..MAX_TAP. `setScaleFactor` will raise anything below MIN_SCALE_FACTOR up to it. I deliberately set no upper bound on the scale factor. The file gives no basis for one, and enlarging a widget is a legitimate use. The only value that is truly broken is a non-positive one.

I considered throwing from the setters instead of clamping. The model is probably filled from saved data, both by the normal load path and by the section migrator, which casts to this class and most likely copies fields across through the setters. Throwing on a stale out-of-range value would break loading a user's launcher. Clamping keeps the slot working and snaps it to the nearest valid setting, which is the friendlier outcome for a settings value.

Clamping in the setters does not cover everything. The host view field is marked transient, which strongly suggests a reflection-based serializer that writes fields directly and bypasses the setters. A saved model can therefore still hold tapX = 150 or scaleFactor = 0 after loading. For that reason the new conversion helpers do not trust the fields. `tapToPixels` clamps again through `clampTap`, and the scale helpers use a private `effectiveScaleFactor()`, which applies the same lower bound. The getters still return the raw stored value. That keeps `getTapX` and `getScaleFactor` behaving exactly as they do for every in-range value, and only changes what a caller reads back after setting an out-of-range value.

The conversions themselves are `getTapXPixels(width)` and `getTapYPixels(height)` for the tap point, and `getScaledSize(size)` and `getUnscaledSize(scaledSize)` for the scale.

For the tap point, I multiply by the clamped percentage over 100f and round. I then cap the result at size - 1, because a tap at 100 percent would otherwise land one pixel past the right or bottom edge. A non-positive size returns 0, so an unmeasured view never produces a negative coordinate. Example: with tapX at the default 50 and a width of 300, the result is round(150.0) = 150. With a width of 301 it is round(150.5) = 151, since `Math.round` rounds halves up. With tapX at 100 and a width of 300, the raw result 300 is capped to 299.

Today `setTapX(150)` leaves tapX at 150. Afterwards `getTapX()` returns 100, and `getTapXPixels(300)` gives 299.

For the scale, `getScaledSize` is size × factor / 100 and `getUnscaledSize` is the inverse, scaledSize × 100 / factor, both rounded. The inverse is what a host view needs when it must be laid out at a size that fills its slot once scaled. With a factor of 150, a size of 200 scales to 300, and a scaled size of 300 unscales back to 200. Today `setScaleFactor(0)` stores 0. Afterwards it stores 1, and even a deserialized 0 is treated as 1 by both helpers, so the inverse can never divide by zero. Rounding means the two helpers are not exact inverses for every input. That is acceptable for layout sizes, and tests should use values that divide evenly when they check a round trip.

Several things stay untouched: the invalid-id reset path, the host view accessors, the background defaults and `getType`. The class header comment already describes the defaults correctly, but I will extend it with one sentence saying that tap values are percentages clamped to 0..100 and that the scale factor never drops below 1. The comments on the tap and scale fields become fuller descriptions of the same rules.

A test should cover these cases:
- Clamping of a tap at -5 and at 150.
- Raising of a scale factor at 0 and at -10.
- The 300/301 tap rounding examples, and the cap to 299 at 100 percent.
- A zero and a negative width returning 0.
- The 200/300 scaling round trip at 150.
- A model whose fields are set directly to out-of-range values, checking that the pixel helpers still return bounded results.
- `reset()` still yielding 50, 50 and 100.

@@ -3,7 +3,9 @@
  * coordinates, scale factor and background. The constructor and reset share one set of defaults:
  * invalid id, no host view, tap at 50/50, scale 100 and a solid background of color 0. Setting the
  * id to the invalid value resets every one of these. The host view field is transient, so only the
- * id and settings are kept when the model is serialized, and getType reports 2.
+ * id and settings are kept when the model is serialized, and getType reports 2. Tap coordinates are
+ * percentages of the widget size, clamped to 0..100, and the scale factor is a percentage that
+ * never drops below 1; the model converts both into pixels for a given widget size.
  */
 package com.dramerix.firelauncher.screens.launcher.item.widget;
 
@@ -17,6 +19,15 @@
 public class WidgetLauncherItemModel extends LauncherItemModel<WidgetLauncherSection> {
 
 	public static final int TYPE = 2;
+
+	/** Tap coordinates are percentages of the widget size, from MIN_TAP to MAX_TAP */
+	public static final int MIN_TAP = 0;
+	public static final int MAX_TAP = 100;
+	public static final int DEFAULT_TAP = 50;
+
+	/** Scale factor is a percentage of the widget size; it never drops below MIN_SCALE_FACTOR */
+	public static final int MIN_SCALE_FACTOR = 1;
+	public static final int DEFAULT_SCALE_FACTOR = 100;
 
 
 	public WidgetLauncherItemModel() {
@@ -53,9 +64,9 @@
 		this.appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		this.appWidgetHostView = null;
 
-		this.tapX = 50;
-		this.tapY = 50;
-		this.scaleFactor = 100;
+		this.tapX = DEFAULT_TAP;
+		this.tapY = DEFAULT_TAP;
+		this.scaleFactor = DEFAULT_SCALE_FACTOR;
 
 		this.setBackgroundType(LauncherItemBackground.SOLID_COLOR);
 		// 0 as an ARGB color int is fully transparent.
@@ -63,20 +74,49 @@
 	}
 
 
-	/** Tap coordinates, 50 by default */
+	/**
+	 * Tap coordinates as percentages of the widget width and height, 50 by default. Values outside
+	 * MIN_TAP..MAX_TAP are clamped.
+	 */
 	private int tapX;
 	public int getTapX() { return tapX;	}
-	public void setTapX(int tapX) { this.tapX = tapX; }
+	public void setTapX(int tapX) { this.tapX = clampTap(tapX); }
 
 	private int tapY;
 	public int getTapY() { return tapY; }
-	public void setTapY(int tapY) { this.tapY = tapY; }
+	public void setTapY(int tapY) { this.tapY = clampTap(tapY); }
+
+	/**
+	 * Horizontal tap position in pixels inside a widget of the given width. The result lies within
+	 * 0..width-1, or is 0 when the width is not positive.
+	 */
+	public int getTapXPixels(int width) {
+		return tapToPixels(tapX, width);
+	}
+
+	/** Vertical tap position in pixels inside a widget of the given height, like getTapXPixels */
+	public int getTapYPixels(int height) {
+		return tapToPixels(tapY, height);
+	}
 
 
-	/** Scale factor of the widget, 100 by default */
+	/**
+	 * Scale factor of the widget as a percentage, 100 by default. Values below MIN_SCALE_FACTOR are
+	 * raised to it.
+	 */
 	private int scaleFactor;
 	public int getScaleFactor() { return scaleFactor; }
-	public void setScaleFactor(int scaleFactor) { this.scaleFactor = scaleFactor; }
+	public void setScaleFactor(int scaleFactor) { this.scaleFactor = Math.max(MIN_SCALE_FACTOR, scaleFactor); }
+
+	/** Size in pixels that a widget of the given unscaled size occupies after scaling */
+	public int getScaledSize(int size) {
+		return Math.round(size * effectiveScaleFactor() / 100f);
+	}
+
+	/** Unscaled size the widget must be laid out at so that it fills the given scaled size */
+	public int getUnscaledSize(int scaledSize) {
+		return Math.round(scaledSize * 100f / effectiveScaleFactor());
+	}
 
 
 	/** The host view of the widget; transient, so it is not serialized */
@@ -85,6 +125,25 @@
 	}
 	public void setAppWidgetHostView(LauncherWidgetHostView appWidgetHostView) {
 		this.appWidgetHostView = appWidgetHostView;
+	}
+
+
+	// Stored values may bypass the setters on deserialization, so conversions clamp again
+
+	private static int clampTap(int tap) {
+		return Math.max(MIN_TAP, Math.min(MAX_TAP, tap));
+	}
+
+	private static int tapToPixels(int tap, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		int pixels = Math.round(size * clampTap(tap) / 100f);
+		return Math.min(size - 1, pixels);
+	}
+
+	private int effectiveScaleFactor() {
+		return Math.max(MIN_SCALE_FACTOR, scaleFactor);
 	}
 
 
